When the "series" list in the database becomes empty or is removed while the search screen is open, the grid keeps showing the series from the previous load, and the "no results" message stays hidden. The screen should show an empty grid with the "no results" message.

Today `onDataChange` clears `allSeries` on every snapshot. It only builds a new `SeriesAdapter` and re-applies the search text inside the `dataSnapshot.exists()` branch. When the node is empty or deleted, the old adapter stays attached. Its `items` is the separate `filteredList` from the last `filter` call, so clearing `allSeries` has no effect on it, and the previous titles stay on screen. Only the loading dialog is dismissed.

`filter` has a related gap. It sets `noResultsView` inside the loop, so with an empty `allSeries` the loop body never runs and the visibility is never touched. Even if `filter` ran after an empty snapshot, the message would keep whatever state it had.

I want every snapshot, empty or not, to go through the same path. So the adapter creation, the search-text restore and `setText` move out of the `exists()` branch. The loop that fills `allSeries` stays guarded, and the duplicated `dismiss()` becomes a single call.

In `filter`, the visibility is decided once, after the loop: VISIBLE when `filteredList` is empty, GONE otherwise. For a non-empty `allSeries` this gives the same result as today's in-loop toggling. I also move the adapter-null return to the top. Otherwise the new after-loop check would show "no results" before the first snapshot. That case can still arise after `onCancelled` dismisses the dialog before any adapter exists, and any non-empty `allSeries` implies an adapter already exists, so typed searches behave as before.

Example: 17 series are loaded and the field holds "series 1", so the grid shows 8. Then the node is deleted. Today the 8 stay visible and "no results" stays GONE. Afterwards a fresh adapter over the empty list is installed. `setText("series 1")` runs `filter`, which yields 0 items and makes `noResultsView` VISIBLE.

Existing checks still hold: "MOVIE 1" with matches gives GONE, and "Nothing like it" gives VISIBLE. A test should push an empty snapshot after a populated one and assert `getItemCount()` is 0 and the message is VISIBLE.

@@ -125,14 +125,15 @@
                         if(!item.hasChild("imdb"))
                             series.setImdb("na");
                     }
-                    seriesAdapter = new SeriesAdapter(SeriesSearch.this, allSeries);
-                    resultsList.setAdapter(seriesAdapter);
-                    if (searchField.length() > 0) searchTitle = searchField.getText().toString();      // what the user typed stays
-                    // setText fires the TextWatcher, so filter runs against the new list; a null
-                    // searchTitle leaves the field empty, which matches every title.
-                    searchField.setText(searchTitle);
-                    loadingDialog.dismiss();
                 }
+                // An empty or missing list still gets a fresh adapter, so matches from an earlier
+                // snapshot are not left on screen.
+                seriesAdapter = new SeriesAdapter(SeriesSearch.this, allSeries);
+                resultsList.setAdapter(seriesAdapter);
+                if (searchField.length() > 0) searchTitle = searchField.getText().toString();      // what the user typed stays
+                // setText fires the TextWatcher, so filter runs against the new list; a null
+                // searchTitle leaves the field empty, which matches every title.
+                searchField.setText(searchTitle);
                 loadingDialog.dismiss();      // an empty or missing list ends the wait too
             }
         });
@@ -143,19 +144,16 @@
      * adapter.
      */
     public static void filter(SeriesSearch search, String text){
+        // Before the first snapshot there is no adapter, so nothing is filtered or shown.
+        if (search.seriesAdapter == null) return;      // nothing has loaded
         // Filtering logic
         List<SeriesItem> filteredList = new ArrayList<>();
         for(SeriesItem series : search.allSeries){
-            if(series.getTitle().toLowerCase().contains(text.toLowerCase())){
+            if(series.getTitle().toLowerCase().contains(text.toLowerCase()))
                 filteredList.add(series);
-                search.noResultsView.setVisibility(View.GONE);
-            }
-            if(filteredList.isEmpty())
-                search.noResultsView.setVisibility(View.VISIBLE);
         }
-        // Before the first snapshot there is no adapter, so the matches are dropped and nothing is
-        // shown.
-        if (search.seriesAdapter == null) return;      // nothing has loaded
+        // Shown whenever nothing matches, including when no series exist at all.
+        search.noResultsView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
         // Replaces the adapter's list and redraws everything; allSeries itself is never changed
         // here.
         search.seriesAdapter.items = filteredList;
